A live status event goes out on the shared event bus with a status code and, at most, a sender. Nothing in it says which live it is about. A screen showing one live therefore cannot tell an "ended" or "network failed" event for its own live from a late one for another live, and may close or show the loading overlay wrongly.

Let a poster say which live an event concerns, and let a receiver ask the ended, finished, network failed and network restored questions for its own live only. Events that name no live must keep applying to every live, and existing posters and receivers must behave as they do today.

The event is a small message object: a status code set by the constructor, plus a sender that is null unless somebody calls setSender afterwards. The checks compare the code with a constant and look at nothing else. So the answer to isLiveEnded depends only on the kind of event, never on the live it happened in, and there is no field a receiver could consult to find out.

That matters because the event travels on a bus, where every registered subscriber gets every post. ScreenLiveActivity and LiveHolderFragment each have a screenLiveEvent handler for this type, and LiveHolderFragment finishes its activity when isFinished is true. If a user leaves one live and opens another, an ended event for the first that arrives a little late looks identical to one for the second. I infer that sequence from the design rather than from any observed failure, but the event gives a handler no means to defend itself.

Take a concrete case. The screen for live 41 posts an event with STATUS_LIVE_ENDED while a screen for live 42 is subscribed. Under the present lines both screens receive an object whose isLiveEnded and isFinished return true, and the screen for 42 has nothing to compare with its own id. With the new lines the poster can build the event with 41 as its second argument. Then isFinished(41) is true and isFinished(42) is false, because concerns(42) compares 41 with 42 and fails before the code is even considered.

The sender might seem to be a ready place for this, since it is already optional. I do not want to use it: it describes a person in the live, it is null on most events, and deriving the live from it would mix two meanings. A separate liveId keeps the question "who" apart from the question "which live".

I make the id a constructor argument and the field final, rather than adding a setter like the one for the sender. Once an event is posted, several subscribers may read it, and the live it belongs to should not change between them. The id is also something a poster should know at the moment it creates the event. The type is long, on the assumption that live ids are numeric in the rest of the program; that still has to be checked before the first poster adopts it, though an int id would widen without trouble.

Existing posters matter most for compatibility. Callers create events with a single code, some with a named constant and some with a bare 11 or 12, and all of those must compile and mean the same thing. The single-argument constructor therefore stays and delegates with ANY_LIVE, which is -1. An event built that way concerns every live, so isFinished(42) on an ended event without an id is true, just as isFinished() is. The remark above the type field about the constructor overwriting its initializer also holds, since only the two-argument constructor assigns the field and every event passes through it.

On the receiving side the question is what the checks without an argument should do when an event does carry an id. I leave them entirely alone: isFinished() on an event for live 41 remains true for anyone who asks it. Making them narrower would be impossible without knowing the receiver's live, and silently returning false would break handlers that have not been adapted. The consequence is that filtering only takes effect when the poster names a live and the receiver passes its own id. Either side can move first without changing what the other sees.

A single concerns method would be enough in principle, with each handler testing it before its branches. I do add it, and it is the one place where the matching rule lives. But the handlers are written as a chain of per-code questions, so I also give that id-taking form to the four checks they branch on: isLiveEnded, isFinished, isNetworkFailed and isNetworkRestored. A handler can then switch one branch at a time. The other codes do not need their own variants; a receiver that wants one can combine concerns with the plain check.

The network pair has to be treated together. One code puts the loading overlay up and the other takes it down, so a receiver that filters only the failure or only the recovery could end up with an overlay that never disappears, or accept a recovery belonging elsewhere. Offering both with the same rule lets a handler keep them symmetrical. The same caution applies to posters: if the failure names a live, the recovery should name the same one, or none.

The edge case worth settling is a receiver that does not yet know its own id and passes ANY_LIVE. For an event that names live 41, concerns(-1) compares 41 with -1 and returns false; for an event without an id it returns true. I think that is the safe reading, because a screen that cannot identify itself should not be closed by an event aimed at a specific live. I say so in the comment on concerns, because the constant's name could suggest the opposite. Since -1 is reserved, a real live must never carry that id, which is probably already guaranteed.

The class comment describes the event as a code with an optional sender and one check per code, so it has to mention the live id and the checks that take one. The comment above isFinished lists the three types it groups, and that list remains right because the new form calls the existing method instead of repeating the codes. If a further code ever joins the group, both forms will follow.

A test should pin down three things. An event created with only a code gives the same answer from each of the four checks with and without an id, whatever id is passed. An event created for 41 answers true to isFinished(41), false to isFinished(42), and true to isFinished(). And a matching id never turns a wrong code into a match: an event with STATUS_NETWORK_RESTORED for 41 must give false for isNetworkFailed(41) and true for isNetworkRestored(41). Reading ANY_LIVE back through getLiveId on a single-argument event is a cheap extra check on the delegation.

@@ -1,6 +1,7 @@
 /*
- * Carries one live status code over the event bus, with an optional sender, and offers one boolean
- * check per code. isFinished groups three of those codes.
+ * Carries one live status code over the event bus, with an optional sender and an optional live id,
+ * and offers one boolean check per code. isFinished groups three of those codes. The checks that
+ * take a live id are true only if the event also concerns that live.
  */
 package com.dalvebex.tongzhuogame.international.ui.live;
 
@@ -28,9 +29,20 @@
     public static final int STATUS_12 = 12;
 
     /**
+     * Live id of an event that names no live and so concerns all of them. No real live may use it.
+     */
+    public static final long ANY_LIVE = -1L;
+
+    /**
      * Null unless setSender is called after construction; the constructor never sets it.
      */
     private SenderInfo sender;
+
+    /**
+     * The live this event is about, or ANY_LIVE. Fixed at construction, since several subscribers
+     * may read the same event.
+     */
+    private final long liveId;
 
     /**
      * The constructor always overwrites the -1 initializer, so an event holds whatever code it was
@@ -38,12 +50,35 @@
      */
     private int type = -1;
 
+    /**
+     * Creates an event that concerns every live.
+     */
     public LiveStatusEvent(int type) {
+        this(type, ANY_LIVE);
+    }
+
+    /**
+     * Creates an event that concerns only the given live, or every live for ANY_LIVE.
+     */
+    public LiveStatusEvent(int type, long liveId) {
         this.type = type;
+        this.liveId = liveId;
     }
 
     public SenderInfo getSender() {
         return sender;
+    }
+
+    public long getLiveId() {
+        return liveId;
+    }
+
+    /**
+     * True if this event names the given live or names none. A receiver that passes ANY_LIVE because
+     * it does not know its own live yet matches only the events that name none.
+     */
+    public boolean concerns(long liveId) {
+        return this.liveId == ANY_LIVE || this.liveId == liveId;
     }
 
     public int getType() {
@@ -56,6 +91,13 @@
 
     public boolean isLiveEnded() {
         return type == STATUS_LIVE_ENDED;
+    }
+
+    /**
+     * Like isLiveEnded(), but false for an event that names another live.
+     */
+    public boolean isLiveEnded(long liveId) {
+        return concerns(liveId) && isLiveEnded();
     }
 
     public boolean isStatus8() {
@@ -77,6 +119,13 @@
         return isLiveEnded() || isStatus1() || isStatus9();
     }
 
+    /**
+     * Like isFinished(), but false for an event that names another live.
+     */
+    public boolean isFinished(long liveId) {
+        return concerns(liveId) && isFinished();
+    }
+
     public boolean isStatus4() {
         return type == STATUS_4;
     }
@@ -89,8 +138,23 @@
         return type == STATUS_NETWORK_FAILED;
     }
 
+    /**
+     * Like isNetworkFailed(), but false for an event that names another live. Use it together with
+     * isNetworkRestored(long), so that whatever a failure shows is hidden again.
+     */
+    public boolean isNetworkFailed(long liveId) {
+        return concerns(liveId) && isNetworkFailed();
+    }
+
     public boolean isNetworkRestored() {
         return type == STATUS_NETWORK_RESTORED;
+    }
+
+    /**
+     * Like isNetworkRestored(), but false for an event that names another live.
+     */
+    public boolean isNetworkRestored(long liveId) {
+        return concerns(liveId) && isNetworkRestored();
     }
 
     public boolean isOpponentChanged() {
